The detail flow constants for competencies, goals and development goals are defined but never chosen. Callers that open one evaluation item's details must pick the path themselves. The utility should choose that detail flow from the section type, the same way it chooses section flows.

Today getSectionTaskFlowStr maps a role and section type to a section-level flow and a type label, with the dummy flow as the fallback. SECT_COMPETENCY_DETAIL_TF_ID, SECT_GOAL_DETAIL_TF_ID and SECT_DEVGOAL_DETAIL_TF_ID are declared next to the section flow constants, but no method returns them. Any bean that shows an evaluation item's detail region therefore has to repeat the section-type checks and hard-code the paths. That duplication is what this utility exists to avoid.

I'll add a sibling lookup that takes only the section type and returns the same map shape: "TaskFlowId" holds the path and "TaskFlowType" holds a label. Callers already read those two keys from the section lookup, so they can treat both results alike. I won't add a role argument. The detail flows do not vary by role, and all three roles already share SECT_EVAL_ITEM_LIST_TF_ID for "REG", "GOAL" and "ORA_DEVGOAL". I'm not extending getSectionTaskFlowStr either, because that would change what existing callers get. I also won't add a TaskFlowId wrapper for now, since a caller can pass the path to TaskFlowId.parse just as getSectionTaskFlowId does. "REG" maps to the competency detail flow, because regular sections probably hold competency items. "GOAL" maps to the goal detail flow, and "ORA_DEVGOAL" maps to the career development goal detail flow.

Every other section type falls back to SECT_DUMMY_TF_ID with the label "SECT_DUMMY_TF_ID", matching the section lookup. This covers "OS", "WFF", "MFF" and "QUESTIONNAIRE", which have no item details, and also null. The literal sits on the left of equals, so null cannot throw. The Javadoc on SECT_DUMMY_TF_ID currently says the dummy is used only when no role and section pair matches. That will no longer be true, so the comment needs to mention this fallback as well. Nothing else changes, and getSectionTaskFlowStr("MANAGER", "OS", null) still yields SECT_OVERALL_SUMMARY_TF_ID.

Examples: section "GOAL" gives SECT_GOAL_DETAIL_TF_ID with "GOAL_DETAIL_TF". Section "OS" gives SECT_DUMMY_TF_ID with "SECT_DUMMY_TF_ID". Tests should pin all three mapped codes, one unmapped code and null, checking both keys each time.

@@ -30,7 +30,8 @@
     public static final String SECT_MGR_QSTNR_TF_ID                         = "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/MgrQuestionnaireSectionFlow.xml#MgrQuestionnaireSectionFlow";
     public static final String SECT_PCPN_QSTNR_TF_ID                        = "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/ParticipantQuestionnaireSectionFlow.xml#ParticipantQuestionnaireSectionFlow";
     /**
-     * Fallback flow returned whenever no role and section pair below matches.
+     * Fallback flow returned whenever no role and section pair below matches, and for section
+     * types that have no evaluation item detail flow.
      */
     public static final String SECT_DUMMY_TF_ID                                = "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/DummyTaskFlow.xml#DummyTaskFlow";
     public static final String SECT_COMPETENCY_DETAIL_TF_ID            = "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/CompetencyDetailFlow.xml#CompetencyDetailFlow";
@@ -124,6 +125,29 @@
         return m;
     }
 
+    /**
+     * Returns the detail flow for one evaluation item of a section, in the same map shape as
+     * getSectionTaskFlowStr. Section types without a detail flow, or null, get the dummy pair.
+     */
+    public static final HashMap<String, String> getEvalItemDetailTaskFlowStr(String sectionTypeCode){
+        String tfId                 = SECT_DUMMY_TF_ID;
+        String tfType            = "SECT_DUMMY_TF_ID";
+        HashMap<String, String> m =  new HashMap<String, String>();
+        if("REG".equals(sectionTypeCode)){
+            tfId =  SECT_COMPETENCY_DETAIL_TF_ID;
+            tfType = "COMPETENCY_DETAIL_TF";
+        } else if("GOAL".equals(sectionTypeCode)){
+            tfId =  SECT_GOAL_DETAIL_TF_ID;
+            tfType = "GOAL_DETAIL_TF";
+        } else if("ORA_DEVGOAL".equals(sectionTypeCode)){
+            tfId =  SECT_DEVGOAL_DETAIL_TF_ID;
+            tfType = "DEVGOAL_DETAIL_TF";
+        }
+        m.put("TaskFlowId", tfId);
+        m.put("TaskFlowType", tfType);
+        return m;
+    }
+
         /**
          * Returns only the entries whose key is both a declared input parameter of the flow and
          * present in page flow scope. containsKey is used, so a parameter stored in scope as null
